When the player reports a track but no artist, the screen shows an empty first line above a dangling "- track". The track title should instead appear alone on the first line, with no dash, whenever the artist is missing or empty. Tracks with an artist stay as they are.

Today updateMusicInfo, once updateAllowed passes, puts getArtistName() straight into mArtistText and "- " plus getTrackName() into mTrackText. The comment beside it already says the artist may be null and then shows as empty. So a track with no artist tag ends up as a blank first line over a second line that starts with a dash pointing at nothing. The "- " prefix only makes sense as a separator after an artist. Without one it is noise, and the title sits on the secondary line while the prominent line is empty.

The straightforward fix stays inside this branch. I read the artist and track once into locals. If the artist is empty, the track goes into mArtistText and mTrackText is cleared, the same way the no-music branch clears it. Otherwise the current artist plus "- track" layout stays. I use TextUtils.isEmpty so that null and "" are treated alike. That needs an import of android.text.TextUtils, which is part of the platform this activity already builds on. I type the locals as CharSequence, so they work whether the getters return String or another text type. Both setText and the string concatenation accept that. I do not touch the colours or the icon: the colours are set before the branch, and the icon visibility does not depend on the artist.

The comment about a null artist showing as empty becomes false and is rewritten. The remark that the track is non-null because updateAllowed checked it still holds, and it still matters: with a null track, "- " + track would print "null". The no-music branch is unchanged.

Examples: artist null with track "Song" now shows "" and "- Song". Afterwards it shows "Song" on the artist line and an empty track line. Artist "Band" with track "Song" shows "Band" and "- Song" both before and after. A test should pin down both cases, plus an empty-string artist, which should behave like null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,10 +99,17 @@
                         : R.drawable.nm_ic_pause_small);
             }
             mStateIcon.setVisibility(View.VISIBLE);
-            mArtistText.setText(mMusicUtils.getArtistName());
-            // The track is non-null here because updateAllowed checked it, but the artist may be
-            // null, which shows as empty.
-            mTrackText.setText("- " + mMusicUtils.getTrackName());
+            CharSequence artist = mMusicUtils.getArtistName();
+            CharSequence track = mMusicUtils.getTrackName();
+            // The track is non-null here because updateAllowed checked it. Without an artist the
+            // track moves up to the first line, so no blank line sits over a dangling "- track".
+            if (TextUtils.isEmpty(artist)) {
+                mArtistText.setText(track);
+                mTrackText.setText("");
+            } else {
+                mArtistText.setText(artist);
+                mTrackText.setText("- " + track);
+            }
         } else {
             mStateIcon.setVisibility(View.INVISIBLE);
             mArtistText.setText(R.string.no_music);
